The interstitial test only checks one side of the ad limit: with the counter raised exactly to the configured number of actions, a move opens the ad. Nothing checks that a move made one action short of the limit goes through without an ad. An off-by-one in the ad logic that showed the interstitial a move too early would still pass today, and free players would see ads more often than configured. The boundary below the limit should be pinned by its own case. That case needs the same game setup and move as the existing test, without copying them.

The existing test does four things in one method. It starts a game between the two server players, syncs it and opens it in PlayActivity, then waits for the opponent's name to appear. It loops over PreferencesRemoteConfig.getActionsBeforeAd() to raise the ad counter. It taps e2 and e4 through the board's eventListener and presses submit_move. Finally it asserts that AdActivity is the next started activity, that a toast appeared, and that the counter fell back below the limit.

That is a good check of the upper side of the threshold, but it is the only one. The inline comment states the intended rule: with a limit of 5, five increments put the counter exactly at the limit, and the next action shows the ad. The mirror statement is that at four, the next action must not show an ad. No test holds the code to that. A change that compares with greater-or-equal one step too early, or increments before checking, would start AdActivity on every move from the fourth onward. The existing test would still be green, because it only ever starts at the limit.

So I want a second case that raises the counter by getActionsBeforeAd() minus one, plays the same move, and checks two things. No activity was started, and the counter went up, so the move counted towards the next ad. With a limit of 5, the present file never tests a start at 4. Under the new case the counter starts at 4, the move is made, and the test expects no AdActivity and a counter above 4, most probably exactly 5. With the start at 5 the existing case stays as it is: AdActivity, then a counter below 5.

Copying the twenty-odd lines of setup and move into a second method would make the two tests drift apart the first time the board or the sync changes. The body of the existing test already falls into clear pieces, so I pull them out as private helpers. One helper starts the game on the server, broadcasts the sync, waits for the row in GameChessTable, builds PlayActivity with the view intent and waits for the opponent's name, then returns the activity. A second finds the CheckerboardUI in vBoardContainer, taps the two squares, waits for submit_move and clicks it. A third raises the counter by a given count with the same incrementActionsBeforeAdCounter loop. The server field stays per instance, so the game helper is an instance method. The move and counter helpers only touch the activity and static preferences, so they can be static.

An alternative would be a parameterised test over the starting count. That drags in a different runner setup next to RobolectricTestRunner, and the two cases assert different things anyway: one asserts an ad and a reset, the other no ad and an increment. Two plainly named methods over shared helpers read better and fit the file's style.

The hardest part of the new case is knowing when to look for the absence of an ad. The positive test waits for peekNextStartedActivity() to become non-null. A negative test cannot wait for something that should never happen. I wait for the toast instead, because the existing test treats the toast as the sign that the move went through. By the time the move's result is shown, the decision about the ad has been made, so checking peekNextStartedActivity() for null at that point is meaningful. I use peek rather than getNextStartedActivity() so that nothing is consumed. That keeps a failure message honest if something unexpected did start.

For the counter assertion I record the value after raising it and before the move, and assert the value afterwards is strictly greater. I hold it in a long. getActionsBeforeAdCounter() is compared with getActionsBeforeAd() in the file, so it is numeric, and a long takes either an int or a long result without a cast. I avoid asserting an exact value such as the limit itself. Whether the counter is increments-since-ad or something capped is the implementation's business. What matters for this case is that the move was counted and no ad was shown.

There is one edge worth noting. If the remote config limit were 1, limit minus one is zero increments and the new case tests a fresh counter. That is still the right expectation: below the limit, no ad. If the limit were 0, the loop runs no times in either case, and the setup data would already be meaningless for the existing test too. I do not guard against it.

The existing test keeps every assertion it has: AdActivity's class name as the next started activity, the toast, and the counter strictly below the limit. Only its setup and move now go through the helpers, with the same calls, though the board is now looked up after the counter is raised rather than before the wait for the opponent's name. The comment about five increments for a limit of 5 moves next to the helper call and stays true. The waitFor on opponent.length() still runs before any move, now inside the game helper, so the guarantee that the game has loaded first holds for both cases.

The comments also need to keep up. The file header describes a single test that raises the counter to the limit. I add a sentence for the second test so the header is not misleading. The class Javadoc describes the rule only from the top. I extend it with the below-limit half, so a reader sees both sides of the threshold the class now covers.

The imports need one addition, assertNull, next to the existing static assertions. The helpers use Activity, CheckerboardUI, BoardPosition, Point, Intent, Uri, ViewGroup, TextView, GameChessProvider and GameChessTable, all of which the file already imports. The new test name should say what it pins down: no interstitial one action before the limit.

@@ -2,10 +2,13 @@
  * Sets up a game on ChessServer, syncs it into the local database and opens it in PlayActivity.
  * The ad counter is then raised to its configured limit and a move is played. The test expects
  * AdActivity to start next, a toast for the move, and the counter to drop back below the limit.
+ * A second test stops one action short of the limit and expects the move to go through with no
+ * ad, the counter still rising.
  */
 package garrerio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * Ads for a free player: once the configured number of actions is reached, the next move shows an
- * interstitial and the count starts again.
+ * interstitial and the count starts again. One action short of that number, a move is only counted
+ * and no interstitial is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
@@ -62,32 +66,12 @@
 
 	@Test
 	public void interstitialAfterTheConfiguredActions() throws Exception {
-		final long id = server.startGame("ann", "bob").id;
-		// The sync runs off the main thread, so the next line waits until the game row exists in
-		// GameChessTable.
-		Broadcast.sync(true, true, false, null);
-		Testing.waitFor(() -> GameChessTable.checkGameExists(id));
-		Activity play = Robolectric.buildActivity(PlayActivity.class, new Intent(PlayActivity.ACTION_VIEWGAME)
-				.putExtra("uri", Uri.withAppendedPath(GameChessProvider.URI_GAMECHESS, String.valueOf(id)).toString())).setup().get();
-		// The board is the first child of its container; its settings hold the listener that every
-		// tap goes through.
-		final CheckerboardUI board = (CheckerboardUI) ((ViewGroup) play.findViewById(R.id.vBoardContainer)).getChildAt(0);
-		final TextView opponent = (TextView) play.findViewById(R.id.vOpponentName);
-		// Waiting for the opponent's name to be filled in ensures the game has loaded before any
-		// move is made.
-		Testing.waitFor(() -> opponent.length() > 0);
-		// the actions a free player has made since the last ad
-		for (int i = 0; i < PreferencesRemoteConfig.getActionsBeforeAd(); i++) {
-			// For a limit of 5 this makes 5 increments, so the counter sits exactly at the limit
-			// and the next action shows the ad.
-			PreferencesRemoteConfig.incrementActionsBeforeAdCounter();
-		}
+		final Activity play = openGame();
+		// the actions a free player has made since the last ad; for a limit of 5 this makes 5
+		// increments, so the counter sits exactly at the limit and the next action shows the ad
+		raiseActionsCounterBy(PreferencesRemoteConfig.getActionsBeforeAd());
 
-		// e2-e4, tapped on the board and submitted from the action bar
-		board.settings.eventListener.onClick(new BoardPosition(new Point(4, 1), board.settings));
-		board.settings.eventListener.onClick(new BoardPosition(new Point(4, 3), board.settings));
-		Testing.waitFor(() -> play.findViewById(R.id.submit_move) != null);
-		play.findViewById(R.id.submit_move).performClick();
+		playOpeningMove(play);
 
 		Testing.waitFor(() -> shadowOf(play).peekNextStartedActivity() != null);
 		assertEquals(AdActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
@@ -96,4 +80,58 @@
 		// Strictly below the limit shows the count restarted rather than staying at or past it.
 		assertTrue(PreferencesRemoteConfig.getActionsBeforeAdCounter() < PreferencesRemoteConfig.getActionsBeforeAd());
 	}
+
+	@Test
+	public void noInterstitialOneActionBeforeTheLimit() throws Exception {
+		final Activity play = openGame();
+		// One increment short: for a limit of 5 the counter sits at 4, so the move is counted but
+		// no ad is due yet.
+		raiseActionsCounterBy(PreferencesRemoteConfig.getActionsBeforeAd() - 1);
+		final long before = PreferencesRemoteConfig.getActionsBeforeAdCounter();
+
+		playOpeningMove(play);
+
+		// The toast marks the move as done; by then an ad would have been started as well.
+		Testing.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertNull(shadowOf(play).peekNextStartedActivity());
+		// the move still counts towards the next ad
+		assertTrue(PreferencesRemoteConfig.getActionsBeforeAdCounter() > before);
+	}
+
+	/**
+	 * Starts a game between the two players on the server, syncs it into the local database and
+	 * opens it in PlayActivity, returning once the game has loaded.
+	 */
+	private Activity openGame() throws Exception {
+		final long id = server.startGame("ann", "bob").id;
+		// The sync runs off the main thread, so the next line waits until the game row exists in
+		// GameChessTable.
+		Broadcast.sync(true, true, false, null);
+		Testing.waitFor(() -> GameChessTable.checkGameExists(id));
+		Activity play = Robolectric.buildActivity(PlayActivity.class, new Intent(PlayActivity.ACTION_VIEWGAME)
+				.putExtra("uri", Uri.withAppendedPath(GameChessProvider.URI_GAMECHESS, String.valueOf(id)).toString())).setup().get();
+		final TextView opponent = (TextView) play.findViewById(R.id.vOpponentName);
+		// Waiting for the opponent's name to be filled in ensures the game has loaded before any
+		// move is made.
+		Testing.waitFor(() -> opponent.length() > 0);
+		return play;
+	}
+
+	/** Plays e2-e4, tapped on the board and submitted from the action bar. */
+	private static void playOpeningMove(final Activity play) throws Exception {
+		// The board is the first child of its container; its settings hold the listener that every
+		// tap goes through.
+		final CheckerboardUI board = (CheckerboardUI) ((ViewGroup) play.findViewById(R.id.vBoardContainer)).getChildAt(0);
+		board.settings.eventListener.onClick(new BoardPosition(new Point(4, 1), board.settings));
+		board.settings.eventListener.onClick(new BoardPosition(new Point(4, 3), board.settings));
+		Testing.waitFor(() -> play.findViewById(R.id.submit_move) != null);
+		play.findViewById(R.id.submit_move).performClick();
+	}
+
+	/** Counts the given number of actions towards the next ad. */
+	private static void raiseActionsCounterBy(int count) {
+		for (int i = 0; i < count; i++) {
+			PreferencesRemoteConfig.incrementActionsBeforeAdCounter();
+		}
+	}
 }
